Every time the about screen comes back to the foreground, the apps page reloads from scratch. Returning from the store or the credits screen throws away the list and scroll position. Once the page has loaded properly, it should stay as it is. Until then, resuming should keep retrying.

Right now onResume calls wview.loadUrl whenever isNetworkOnline() is true, and shows the "No internet connection!" toast otherwise. Its own comment says this runs on every resume. A user who taps an app, visits the store and comes back gets a fresh load of the whole page and lands at the top again. A user coming back from CreditActivity sees the same thing. The page only needs loading once per activity instance. The reload exists only because nothing records whether a load has already worked.

I will keep two flags next to wview. pageLoaded marks a successful load. loadFailed marks that the load in progress reported an error. The WebViewClient already overrides onPageFinished, so the natural hook is there. onPageFinished also fires for error pages, and the deprecated onReceivedError(WebView, int, String, String) fires before it for main-frame failures. So onReceivedError sets loadFailed, and onPageFinished sets pageLoaded to !loadFailed. onResume resets loadFailed just before each loadUrl. It returns early once pageLoaded is true. I prefer this to checking wview.getUrl(), because getUrl() is non-null even after a failed load, so it would stop retries for a page that never rendered. I use the older onReceivedError overload because the rest of the class already relies on older WebView APIs, and it reports only main-frame errors, which is what I need.

Two behaviour changes are visible. After a successful load, resuming no longer reloads. It also no longer shows the toast when the connection has dropped, since the page is already on screen. Before any successful load, everything stays as it is. The first resume after onCreate still loads the page or shows the toast. onPageFinished still clears the cache. A Robolectric test should check both cases. After onPageFinished with no error, a second resume must not call loadUrl. After onReceivedError followed by onPageFinished, the next resume must load the page again.

Example: the page loads fine, the user opens the store and returns. Today that second resume reloads the page, and with the new lines it returns early. Example: the first load hits a timeout. onReceivedError sets loadFailed, and onPageFinished leaves pageLoaded false. On the next resume with the network up, loadFailed is reset and the URL loads again, just as it does today.

@@ -32,6 +32,16 @@
      * Assigned in onCreate and used by onResume, which loads the apps page into it.
      */
     private WebView wview;
+
+    /**
+     * Set once the apps page has finished loading without an error, so onResume stops reloading it.
+     */
+    private boolean pageLoaded;
+
+    /**
+     * Set when the load in progress reports an error; cleared before each new load.
+     */
+    private boolean loadFailed;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -90,8 +100,17 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // Only a load without an error counts, so a failed page is retried on resume.
+                    pageLoaded = !loadFailed;
                     // Clears the cache, disk files included, after every page finishes loading.
                     view.clearCache(true);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode,
+                        String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    loadFailed = true;
                 }
             });
         } catch (Exception e) {
@@ -128,9 +147,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from CreditActivity or the store reloads the page or
-        // shows the toast again.
+        // Once the page has loaded it is kept, so returning from CreditActivity or the store keeps
+        // the list and its scroll position. Until then every resume retries the load or shows the
+        // toast again.
+        if (pageLoaded) {
+            return;
+        }
         if (isNetworkOnline()) {
+            loadFailed = false;
             wview.loadUrl("http://moreapps.example/usapps/index.html");
         } else {
             Toast.makeText(getApplicationContext(), "No internet connection!", Toast.LENGTH_LONG).show();
